When decoding finishes, the decoder only answers true or false. After a true, the caller cannot tell whether it stopped because it reached the requested size or because the stream's end marker arrived. A marker that arrives early means the output is short, and nothing reports that. After a false, the caller learns neither why the data was rejected nor how far decoding got.

Callers should be able to ask, after decode returns, how the run ended and how many bytes it produced. That lets them detect truncated streams and give useful diagnostics. Existing calls and their return values must behave exactly as now.

Today decode runs its main loop while outSize is negative or nowPos64 is below outSize. There are three ways out of the loop besides an exception. The first is reaching outSize. The second is the all-ones distance, where rep0 == -1 breaks out and the method goes on to flush and return true. The third is one of the return false paths. Both successful exits end in the same return true. The three failures collapse into the same bare false: a negative distance other than -1, rep0 >= nowPos64, and rep0 >= distanceLimit.

The loss of information is real. With a known outSize of 100, a stream that carries the end marker after 40 bytes breaks out of the loop and returns true. The caller gets 40 bytes where it asked for 100 and is told everything went well. With outSize -1 the marker is the only way to stop. The caller then has to count its own output stream to learn the length, because nowPos64 is a local that dies with the method. On failure the caller cannot even say whether the data referred back before the start of the output or beyond the dictionary.

I want decode to leave its outcome behind on the decoder object. Its signature and return value stay as they are. Whoever calls setProperties and then decode keeps getting the same boolean for the same input. A second channel holds the detail: a result code and the number of bytes decoded. A checked exception or a richer return type would break the existing call sites that test the boolean, so I keep it additive.

For the code itself I use int constants on the class rather than a new enum. The file already works entirely with ints and shorts for states and flags, so a handful of public static final ints fit its style. The values are RESULT_NONE, RESULT_OK for stopping at outSize, RESULT_END_MARKER, and one code for each failure. RESULT_DISTANCE_PAST_OUTPUT covers rep0 >= nowPos64, RESULT_DISTANCE_PAST_DICTIONARY covers rep0 >= distanceLimit, and RESULT_BAD_DISTANCE covers a negative distance that is not the marker. Two getters, getResult and getDecodedSize, expose them.

Every failure path must record both values. Writing result and decodedSize out three times inline would be noisy. I add a small private helper, fail, that stores the reason and the position and returns false. Each failing return then becomes a single return fail(...) and reads much like the present return false. The combined condition rep0 >= nowPos64 || rep0 >= distanceLimit splits into two ifs, checked in the same order, so that each branch can name its own reason. The set of rejected inputs does not change.

When distanceLimit is still -1 because setProperties never ran, the first check still fires first for a match at position 0. Any later match that passes the first check is caught by the second check, since every non-negative rep0 is at least -1. Both failures return false exactly as before, and the reason now says which bound was hit.

For the success paths I need to know whether the break came from the marker. I could set the result field to RESULT_END_MARKER right at the break. However, flush, releaseStream and release still run afterwards and can throw an IOException. The field would then claim a clean end for a run that failed while writing. Instead I keep a local sawEndMarker, set just before the break. After rangeDecoder.release() returns, I store result as RESULT_END_MARKER or RESULT_OK, next to decodedSize = nowPos64. The fields describe a finished run only once the output has actually been flushed.

At the very top of decode I reset result to RESULT_NONE and decodedSize to 0, before setInput. A decoder object may be reused, and the UMD reader probably constructs one per block but need not. Without the reset, a run that throws partway would leave the previous run's outcome in place. So RESULT_NONE after decode means it threw or never ran, and the comment on RESULT_NONE says so.

Some edge cases need care. On failure, decodedSize is nowPos64 at the moment of rejection. That counts bytes already handed to the window, some of which may not have been flushed to the output stream, because the failure path returns without window.flush(). I document it as bytes decoded rather than bytes written. For the bad negative distance, nowPos64 has not been advanced for the rejected match, so the count excludes it. For the two bound checks it is the same: the count stops before copyBlock.

Some examples under the new lines. Take outSize -1 and a stream of 10 literals followed by the marker. decode returns true as now, getResult gives RESULT_END_MARKER and getDecodedSize gives 10. Take outSize 100 with the marker after 40 bytes. It still returns true, and the caller now sees RESULT_END_MARKER with 40, so the shortfall is detectable. Take a first symbol that is a match with rep0 0 at nowPos64 0. Today that returns false because 0 >= 0. It still returns false, now with RESULT_DISTANCE_PAST_OUTPUT and 0. Take a stream that reaches exactly outSize 100. It yields true, RESULT_OK and 100.

No comment in the file becomes false. The loop comment about a negative outSize and the marker comment ("leaves the loop normally; any other negative distance fails") remain accurate. The class header still correctly says decode returns false for out-of-range distances. setProperties is untouched, and the existing call sites compile and behave identically.

A test should pin down each path. It should check RESULT_OK and the exact count for a sized stream. It should check RESULT_END_MARKER with a count below outSize when the marker comes early. It should check each of the three failure codes with the position at which they fire. It should check that a second decode on the same object resets the state rather than inheriting it. It should also check that the boolean return values match the old behaviour for all of these inputs.

@@ -45,6 +45,25 @@
 	 */
 	int distanceLimit = -1;
 
+	/**
+	 * Outcomes of the last decode call, as returned by getResult. RESULT_NONE means decode has not
+	 * finished, either because it never ran or because it stopped with an exception.
+	 */
+	public static final int RESULT_NONE = 0;
+	/** Decoding stopped after exactly outSize bytes. */
+	public static final int RESULT_OK = 1;
+	/** Decoding stopped at the end marker, which may come before outSize bytes. */
+	public static final int RESULT_END_MARKER = 2;
+	/** A distance reached back before the first byte written. */
+	public static final int RESULT_DISTANCE_PAST_OUTPUT = 3;
+	/** A distance reached past the dictionary size. */
+	public static final int RESULT_DISTANCE_PAST_DICTIONARY = 4;
+	/** A negative distance other than the end marker was decoded. */
+	public static final int RESULT_BAD_DISTANCE = 5;
+
+	int result = RESULT_NONE;
+	long decodedSize = 0;
+
 	public LzmaDecoder()
 	{
 		for (int i = 0; i < 4; i++)
@@ -53,6 +72,8 @@
 
 	public final boolean decode(java.io.InputStream inputStream, java.io.OutputStream outputStream, long outSize) throws java.io.IOException
 	{
+		result = RESULT_NONE;
+		decodedSize = 0;
 		rangeDecoder.setInput(inputStream);
 		window.setStream(outputStream);
 
@@ -83,6 +104,7 @@
 
 		int rep0 = 0, rep1 = 0, state = 0, rep2 = 0, rep3 = 0;
 		long nowPos64 = 0;
+		boolean sawEndMarker = false;
 		byte prevByte = 0;
 		// A negative outSize means the size is unknown, so the loop ends only at the end marker.
 		while (outSize < 0 || nowPos64 < outSize)
@@ -226,8 +248,12 @@
 							{
 								// An all-ones distance is the end marker and leaves the loop
 								// normally; any other negative distance fails.
-								if (rep0 == -1) break;
-								return false;
+								if (rep0 == -1)
+								{
+									sawEndMarker = true;
+									break;
+								}
+								return fail(RESULT_BAD_DISTANCE, nowPos64);
 							}
 						}
 					}
@@ -235,7 +261,8 @@
 				}
 				// Distances are zero-based, so rep0 must be below the bytes written so far and
 				// below the dictionary size.
-				if (rep0 >= nowPos64 || rep0 >= distanceLimit) return false;
+				if (rep0 >= nowPos64) return fail(RESULT_DISTANCE_PAST_OUTPUT, nowPos64);
+				if (rep0 >= distanceLimit) return fail(RESULT_DISTANCE_PAST_DICTIONARY, nowPos64);
 				window.copyBlock(rep0, len);
 				nowPos64 += len;
 				// The last copied byte becomes the context for the next literal.
@@ -245,6 +272,9 @@
 		window.flush();
 		window.releaseStream();
 		rangeDecoder.release();
+		// Recorded only once the output is flushed, so an exception above leaves RESULT_NONE.
+		decodedSize = nowPos64;
+		result = sawEndMarker ? RESULT_END_MARKER : RESULT_OK;
 		return true;
 	}
 
@@ -296,4 +326,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how the last decode call ended, as one of the RESULT_ constants.
+	 */
+	public final int getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * Returns the number of bytes the last decode call decoded. When decode returned false this
+	 * counts up to the rejected match, and some of those bytes may not have been written out.
+	 */
+	public final long getDecodedSize()
+	{
+		return decodedSize;
+	}
+
+	private boolean fail(int reason, long position)
+	{
+		result = reason;
+		decodedSize = position;
+		return false;
+	}
 }
